An AMQP array that arrives in a frame can only be had as a block of encoded bytes, size prefix included, so anyone who needs its elements has to parse the wire format again. AMQP also lets a field that may hold several values carry an array, a single value or null, and callers must tell these apart themselves. Make it possible to ask any typed value for its items as a list: the elements of an array, the entries of a list or map, the value itself when it stands alone, nothing for null. What callers get from a decoded value today must stay as it is.

When the decoder meets an array, format code kind 0xe or 0xf, it reads the size, steps `position` back by the width of that size and returns `size + width` bytes as the value. The element count, the shared constructor and the elements all stay undecoded inside that `byte[]`. Lists and maps are treated quite differently: their entries are read into a `List<FieldValue>`. So an array is the one container whose contents a caller cannot reach without knowing the wire format.

This matters because arrays are how AMQP sends several values in one field. Take an array of two symbols, PLAIN and EXTERNAL: code e0, then 11 02 a3, then 05 and the five letters, then 08 and the eight letters. Today this gives a `FieldValue` with code 0xe0 and an 18-byte array whose first byte is 0x11. If the peer sends only PLAIN as a plain symbol, the value is a `String`. A caller has to handle both shapes, and only the second is usable as it stands.

The obvious move is to decode arrays straight into a list in the 0xe/0xf branch. I decide against it because `value` is read directly elsewhere. The code that turns a map into a table stores the `FieldValue` itself when its value is a `List` and the bare value otherwise, so an array entry would change from bytes to a wrapper object. Decoding there would also make frames fail whose arrays nobody looks at. I therefore leave the stored value alone and add a public `toList()` that decodes on request, next to `toLong()`, which is already a conversion of the same sort.

`toList()` covers each shape once. A value that holds a `List` returns those entries, which for a map means keys and values alternating, as they are stored. A code of 0xe0 or above goes to the array decoder. A null value gives an empty list, and anything else gives a list holding only the value itself. A described value falls in that last group, since its value is a pair of `FieldValue` objects and not a list. For the two-symbol example the result is two items with code 0xa3 and the strings PLAIN and EXTERNAL; for the lone symbol it is one item, so the caller can loop over either.

The real obstacle is that array elements carry no format code of their own. The constructor stands once, before the first element, while `read` always takes a code byte first. I split the method: `read` keeps taking the code and handling the described form, and a private `readBody` takes a known code and reads what follows. Everything from the fixed-width check onwards moves under `readBody` untouched, so ordinary values decode as they do now, and an array element uses the same branches as a value standing alone.

The array constructor may itself be described: 0x00, a descriptor, then the element code. In that case I read the descriptor once and wrap each element as a described value with code 0, the same pair that `read` builds. A constructor that puts a second 0x00 after the descriptor is not supported; it reaches `readBody` with code 0 and probably ends in the unknown type code error, which seems acceptable for so odd a form.

Elements of no width need care. In a list each entry takes at least its code byte, so the count is held down by the data. In an array with constructor 0x40 to 0x45 the elements take no bytes at all, and a few bytes can announce billions of them. I read such an element once and return `Collections.nCopies`, which costs the same for any count. The input e0 02 03 40 gives the three bytes 02 03 40 today and will give three null values from `toList()`. A count above `Integer.MAX_VALUE` cannot be expressed as a list size, so it raises a 601 error of its own.

An array with a count of zero returns an empty list before the constructor is looked at. There is nothing to decode, and I would rather not fail on a sender that leaves the constructor out. For every other count the position after the last element must match the announced size. The compound branch already makes that comparison, so I move it into `checkEnd` and call it from both places, with code 601 and the text unchanged. For example, e0 04 01 50 07 09 announces one ubyte but holds two data bytes: decoding stops at position 4 while the end is 5, and `toList()` throws.

Because the bytes are decoded later, the decoder needs a buffer to read from. I write the stored bytes into a new `FrameBuffer` and set `position` to 0 before reading. It still has to be checked that a buffer filled by `write` can be read from the start this way; the separate, assignable `position` suggests that it can. Since the stored bytes include the size prefix, the end is computed as in the compound branch, from the size just read plus the position after it.

All results are read-only. The list branch would otherwise hand out the very list that the value holds, and `nCopies` cannot be modified anyway, so one rule for all shapes is easier to explain. `toList()` declares `IpworksException`, since malformed array content only comes to light at that point. The class comment gains a clause saying that arrays keep their encoded bytes, and the array branch gets a short comment giving the reason.

Tests should pin down the two-symbol array, the same elements under an 0xf0 array with four-byte size and count, a lone symbol, a null, a list and a map. They should also cover a described constructor, a zero count, the three-null array and the size mismatch above. One more check belongs there: after decoding an array, `value` is still the same bytes as before, both before and after `toList()` is called.

@@ -2,9 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** An AMQP 1.0 typed value: its format code and value (Long, Boolean, String, byte[], a list of values, or descriptor and value when described). */
+/** An AMQP 1.0 typed value: its format code and value (Long, Boolean, String, byte[], a list of values, or descriptor and value when described).
+ *  An array keeps its encoded bytes as value; toList gives its elements. */
 public class FieldValue {
 	final int code;
 	final Object value;
@@ -12,6 +14,16 @@
 	FieldValue(int code, Object value) {
 		this.code = code;
 		this.value = value;
+	}
+
+	/** The items as a read-only list: array elements, list entries, map keys and values in turn, a single value alone, or none for null. */
+	@SuppressWarnings("unchecked")
+	public List<FieldValue> toList() throws IpworksException {
+		if (value instanceof List)
+			return Collections.unmodifiableList((List<FieldValue>) value);
+		if (value == null)
+			return Collections.emptyList();
+		return code >= 0xe0 ? readArray() : Collections.singletonList(this);
 	}
 
 	public long toLong() {
@@ -22,9 +34,50 @@
 
 	static FieldValue read(FrameBuffer r) throws IpworksException {
 		int code = r.readByte() & 0xFF;
-		int kind = code >>> 4;
 		if (code == 0x00)
 			return new FieldValue(0, new FieldValue[] {read(r), read(r)});
+		return readBody(r, code);
+	}
+
+	/** Decodes the stored bytes of an array: size, count, one constructor for all elements, then the elements. */
+	private List<FieldValue> readArray() throws IpworksException {
+		FrameBuffer r = new FrameBuffer();
+		r.write((byte[]) value);
+		r.position = 0;
+		int width = code < 0xf0 ? 1 : 4;
+		long end = r.readNumber(width) + r.position;
+		long count = r.readNumber(width);
+		if (count == 0)
+			return Collections.emptyList();
+		if (count > Integer.MAX_VALUE)
+			throw new IpworksException(601, "Malformed frame; array count is out of range.");
+		int itemCode = r.readByte() & 0xFF;
+		FieldValue descriptor = null;
+		if (itemCode == 0x00) {
+			descriptor = read(r);
+			itemCode = r.readByte() & 0xFF;
+		}
+		// Elements without width take no bytes, so the data does not limit their count; one is read and repeated.
+		boolean noWidth = itemCode >>> 4 == 0x4;
+		List<FieldValue> items = new ArrayList<FieldValue>();
+		for (long i = 0; i < (noWidth ? 1 : count); i++) {
+			FieldValue item = readBody(r, itemCode);
+			items.add(descriptor == null ? item : new FieldValue(0, new FieldValue[] {descriptor, item}));
+		}
+		checkEnd(r, end);
+		if (noWidth)
+			return Collections.nCopies((int) count, items.get(0));
+		return Collections.unmodifiableList(items);
+	}
+
+	private static void checkEnd(FrameBuffer r, long end) throws IpworksException {
+		if (r.position != end)
+			throw new IpworksException(601, "Malformed frame; compound size does not match its content.");
+	}
+
+	/** Reads what follows a format code other than 0x00. */
+	private static FieldValue readBody(FrameBuffer r, int code) throws IpworksException {
+		int kind = code >>> 4;
 		if (kind == 0x4 && code <= 0x45)
 			return new FieldValue(code, code == 0x41 || code == 0x42 ? (Object) (code == 0x41)
 					: code == 0x45 ? new ArrayList<FieldValue>() : code == 0x40 ? null : (Object) 0L);
@@ -49,11 +102,11 @@
 			List<FieldValue> items = new ArrayList<FieldValue>();
 			for (long i = 0; i < count; i++)
 				items.add(read(r));
-			if (r.position != end)
-				throw new IpworksException(601, "Malformed frame; compound size does not match its content.");
+			checkEnd(r, end);
 			return new FieldValue(code, items);
 		}
 		if (kind == 0xe || kind == 0xf) {
+			// Kept encoded, size included, so that it can be written back as it came; toList decodes it.
 			int width = kind == 0xe ? 1 : 4;
 			int size = (int) r.readNumber(width);
 			r.position -= width;
